Cluster offers no way to ask whether a mapping or a group of mappings would still fit without changing the cluster. add, addAll and refine all append the mapping and narrow the trapezoid before they judge feasibility, so a false answer leaves the cluster altered. Callers who only want a yes-or-no answer must clone the whole cluster first. addAll also swallows mappings that make the range empty. Please add a way to test mappings against a cluster without touching it. Also add a way to add a batch that takes only the mappings that keep the cluster feasible and hands back the others.

Every feasibility decision in Cluster is made after the fact. add appends the mapping to mappings and then narrows every trapezoid field in place: l and r move inward, ll and rr move outward, and ranMin and ranMax are pulled together, both by the mapping's length and by the gap r - l - 1. Only after that does it compare ranMin with ranMax and ranMin with the gap. The Javadoc states this openly: the mapping stays added even when false is returned. refine inherits this. It stops at the first failure, but the failing mapping and the ones before it remain in c, and the trapezoid keeps the narrowed bounds.

The program works around this today. One caller in the mixed-split code writes Cluster.refine(comp.cluster.clone(), subset, mixed_minlen, mixed_maxlen) only to get the boolean. That clones the Mappings vector and the trapezoid, appends the subset's mappings to the copy up to and including the first one that fails, and then throws the copy away. The mappings vector is never consulted when the answer is worked out. The result depends only on the sequence of trapezoid updates. So a correct dry run needs nothing more than a copy of the Trapezoid.

addAll has the matching gap on the writing side. It ignores every add result, so a mapping that empties the range is absorbed anyway, and later mappings are judged against an already broken trapezoid. No method builds a cluster from a batch while keeping it feasible.

My plan starts by pulling the narrowing arithmetic out of add into a private static helper. It takes a Trapezoid, a Mapping and the two range arguments, applies the same six Math.max and Math.min updates and the gap clamp, and returns the same two-part feasibility test. add then becomes mappings.add(m) followed by running that helper on its own trapezoid. Its behaviour does not change in any way: the order of updates, the clamps and both return false conditions are copied verbatim, and the mapping is still appended first. The existing example in add's Javadoc stays true, so I leave it alone.

With the helper in place, the non-mutating checks are small. canAdd runs the helper on trapezoid.clone() and returns its answer. The cluster's mappings and trapezoid are untouched. A static fits(Cluster c, Vector<Mapping> vm, int ranMin, int ranMax) clones c's trapezoid once and runs the helper over vm in order, stopping at the first failure, just as refine does. Because refine's answer depends only on those trapezoid updates, fits gives exactly the boolean that refine(c.clone(), ...) gives. It skips copying the mappings vector and appending the subset to it. I keep refine itself as it is, since existing code relies on it mutating c and leaving the failing mapping in place.

For the batch case I add addAllFeasible. It walks vm, asks canAdd for each mapping, calls add when the answer is yes, and otherwise collects the mapping in a Vector<Mapping> that it returns. Each mapping is judged against the state left by the ones accepted before it, which matches how addAll already works through the vector. The rejected mappings come back in input order, so the caller can hand them to another cluster or report them.

I considered a simpler version that narrows a clone and, on success, assigns it to this.trapezoid. But code elsewhere may hold a reference to a cluster's trapezoid object. Replacing it could quietly split those views, so I keep the object identity and pay for a second narrowing through add. The cost is a few integer comparisons per mapping.

I also considered changing addAll to skip infeasible mappings. That would alter what current callers get, and the existing comment on addAll describes the absorbing behaviour on purpose. So addAll stays as it is. Its comment gains a pointer to the new method, and refine's comment gains a pointer to fits. The class header gets one sentence naming the new non-mutating and filtering operations, so its summary of what the cluster does stays accurate.

Here is a worked example. Take a fresh Cluster() and ranMin 200, ranMax 400. Adding fst 100, snd 300, readLen 50 leaves l 100, r 300 and a ranMin of -1, as the Javadoc describes, and returns true. Now offer a second mapping with fst 350 and snd 400. The helper sets l to max(100, 350) = 350 and r to min(300, 400) = 300. The gap clamp then forces ranMax to at most 300 - 350 - 1 = -51, while ranMin can only grow from -1. So ranMin > ranMax and the answer is false.

Under the present lines, add returns false with the mapping already in mappings and the trapezoid left at l 350, r 300. Under the new lines, canAdd returns false and the cluster still holds one mapping with l 100 and r 300. addAllFeasible over the two mappings returns a vector holding only the second one. The cluster's trapezoid then equals what the single successful add produced.

For the same pair, fits on the fresh cluster returns false and leaves it empty. refine on it returns false and leaves both mappings inside, exactly as today.

Some edge cases matter. An empty vm makes fits return true and addAllFeasible return an empty vector, mirroring refine and addAll. canAdd on a cluster whose trapezoid is already infeasible returns false for every mapping, because narrowing can only keep ranMin above ranMax. So addAllFeasible never repairs a broken cluster; it just refuses further input. Trapezoid.clone must copy the fields rather than share them. The header comment says a cloned Cluster gets its own Trapezoid, so it probably does, and the existing clone method already relies on that.

Tests should pin down several things. canAdd leaves size() and every trapezoid field unchanged for both a feasible and an infeasible mapping. fits agrees with refine on a cloned cluster, including the stop-at-first-failure case from the existing test with tight and later. addAllFeasible returns exactly the rejected mappings in order, and the accepted ones are contained in mappings. The existing checks that add and refine leave mappings behind on failure must keep passing unchanged, which guards the refactor of add.

@@ -2,8 +2,10 @@
  * Groups mate-pair mappings and keeps a Trapezoid that bounds them. Each added mapping raises l,
  * lowers r, widens ll and rr outward, and narrows [ranMin, ranMax] using the mapping's length. The
  * refine methods then shrink l and r further using the spans of neighbouring clusters or mappings,
- * and exit the program if the range becomes empty. A clone gets its own Mappings vector and
- * Trapezoid but shares the Mapping objects. Clusters are ordered by id.
+ * and exit the program if the range becomes empty. canAdd and fits test mappings against a copy
+ * of the trapezoid and leave the cluster untouched, and addAllFeasible adds only the mappings that
+ * keep the range non-empty. A clone gets its own Mappings vector and Trapezoid but shares the
+ * Mapping objects. Clusters are ordered by id.
  */
 package conflicts;
 
@@ -62,24 +64,39 @@
 	 */
 	public boolean add(Mapping m, int ranMin, int ranMax) {
 		mappings.add(m );
-		trapezoid.l = Math.max(trapezoid.l, m.fst );
-		trapezoid.r = Math.min(trapezoid.r,  m.snd );
-		trapezoid.ll = Math.min(trapezoid.ll, m.fst - m.readLen + 1);
-		trapezoid.rr = Math.max(trapezoid.rr, m.snd + m.readLen -1);
-		trapezoid.ranMax = Math.min( trapezoid.ranMax,m.getLength() - ranMin );
-		trapezoid.ranMin = Math.max(trapezoid.ranMin, m.getLength() - ranMax );
+		return tighten(trapezoid, m, ranMin, ranMax);
+	}
+
+	/**
+	 * Reports whether add would return true for m, but narrows only a copy of the trapezoid, so
+	 * neither mappings nor trapezoid change whatever the answer.
+	 */
+	public boolean canAdd(Mapping m, int ranMin, int ranMax) {
+		return tighten(trapezoid.clone(), m, ranMin, ranMax);
+	}
+
+	/**
+	 * Narrows t by m exactly as add does and returns whether the range is still feasible.
+	 */
+	private static boolean tighten(Trapezoid t, Mapping m, int ranMin, int ranMax) {
+		t.l = Math.max(t.l, m.fst );
+		t.r = Math.min(t.r,  m.snd );
+		t.ll = Math.min(t.ll, m.fst - m.readLen + 1);
+		t.rr = Math.max(t.rr, m.snd + m.readLen -1);
+		t.ranMax = Math.min( t.ranMax,m.getLength() - ranMin );
+		t.ranMin = Math.max(t.ranMin, m.getLength() - ranMax );
 		// The range is never allowed to exceed the gap strictly between l and r.
-		trapezoid.ranMax = Math.min( trapezoid.ranMax, trapezoid.r - trapezoid.l - 1);
-		if (trapezoid.ranMin > trapezoid.ranMax)
+		t.ranMax = Math.min( t.ranMax, t.r - t.l - 1);
+		if (t.ranMin > t.ranMax)
 			return false;
-		if (trapezoid.r - trapezoid.l -1 < trapezoid.ranMin)
+		if (t.r - t.l -1 < t.ranMin)
 			return false;
 		return true;
 	}
 	
 	/**
 	 * Each add result is ignored, so mappings that make the trapezoid infeasible are still
-	 * absorbed.
+	 * absorbed. addAllFeasible leaves such mappings out instead.
 	 */
 	public void addAll(Vector<Mapping> vm, int ranMin, int ranMax) {
 		for (Mapping m : vm) {
@@ -88,12 +105,41 @@
 	}
 	
 	/**
+	 * Adds only the mappings that keep the trapezoid feasible, judging each against the state left
+	 * by the ones accepted before it. Rejected mappings change neither mappings nor trapezoid and
+	 * are returned in their input order.
+	 */
+	public Vector<Mapping> addAllFeasible(Vector<Mapping> vm, int ranMin, int ranMax) {
+		Vector<Mapping> rejected = new Vector<Mapping>();
+		for (Mapping m : vm) {
+			if (canAdd(m, ranMin, ranMax))
+				this.add(m, ranMin, ranMax);
+			else
+				rejected.add(m);
+		}
+		return rejected;
+	}
+	
+	/**
 	 * Stops at the first mapping that makes c infeasible. Because c is changed in place, the
-	 * earlier mappings and the failing one all remain in c.
+	 * earlier mappings and the failing one all remain in c. fits gives the same answer without
+	 * changing c.
 	 */
 	public static boolean refine(Cluster c, Vector<Mapping> vm, int ranMin, int ranMax) {
 		for (Mapping m : vm)
 			if (!c.add(m, ranMin, ranMax))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Returns what refine would return for c and vm, but narrows a copy of c's trapezoid, so c
+	 * keeps its mappings and bounds whatever the answer.
+	 */
+	public static boolean fits(Cluster c, Vector<Mapping> vm, int ranMin, int ranMax) {
+		Trapezoid t = c.trapezoid.clone();
+		for (Mapping m : vm)
+			if (!tighten(t, m, ranMin, ranMax))
 				return false;
 		return true;
 	}
